The launch helper prints the visible view tree of the screen the app opens, but only to the console, where it gets mixed in with the test and network output. There is no way to keep it or compare it with an earlier run, although the screenshot is already saved as a file. I want the same tree, with sizes and texts, also saved as a text file next to the screenshot in target/screenshots. Then a layout or text change after a code change shows up as a plain line-by-line difference between two runs. The console output should stay as it is.

Today `launch()` follows the launcher activity to the screen it starts. It waits with `Thread.sleep(1500)` and `settle()`, then calls `dump(root, "")` on the decor view. `dump` skips any view that is not `VISIBLE`, along with its subtree. For every other view it prints one line with `System.out.println`: the indent, the simple class name, the width and height in brackets, and for a `TextView` its text in quotes. It then recurses into the children of a `ViewGroup` with two more spaces of indent. After that the decor view is drawn onto a white bitmap and written to target/screenshots/launch.png, and the path is printed.

The weakness is that the PNG survives the run and the tree does not. The tree is the more precise half of the result. It holds exact pixel sizes and exact texts, which a picture only approximates. But it goes straight to standard output, where it sits among whatever the server stand-in and Robolectric log. To compare two runs today you have to copy it out of the console by hand. Both comments that describe the tool say only the screenshot is written, so the gap is in the design, not a forgotten line.

The plan is to write the tree into the same directory as a text file, target/screenshots/launch.txt, beside launch.png. That directory is already where this tool leaves its output, and the file name matches the screenshot's. The console output stays, because someone running the tool interactively expects to read the tree right away.

I could have `dump` take a `PrintStream` and call it twice, once with `System.out` and once with a file stream. That walks the tree twice and opens the file before the directory is guaranteed to exist; the `mkdirs()` call comes later, next to the PNG. Instead `dump` appends into a `StringBuilder` that it threads through the recursion. `launch()` prints the builder's content where the old call stood, so the console order stays the same. The tree still comes before the "Screenshot" line. After the PNG is written, and so after `out.getParentFile().mkdirs()` has run, the same content goes to launch.txt. It is resolved against `out.getParentFile()` so the two files cannot drift apart. `dump` is private, so changing its signature touches no other code.

Line endings need one decision. `println` used the platform separator. For the file I want something stable, so every line ends in `'\n'`. On Linux and macOS the console shows exactly what it did before. On Windows the console lines now end in a bare newline, which terminals show the same way. Encoding matters more. The texts come from the app's screens and may well contain characters outside ASCII. So I write the bytes explicitly as UTF-8 with `Files.write` and `StandardCharsets.UTF_8`, and the file does not depend on the machine's default charset. That needs two imports from java.nio. `Files.write` replaces any launch.txt from an earlier run, just as the `FileOutputStream` replaces launch.png, so each run leaves one consistent pair.

An example: a decor view with a single visible `TextView` of 200x48 showing "Sign in", nested two levels deep. The old code prints `    TextView [200x48] "Sign in"` among its neighbours and keeps nothing. With the new code the console shows the same line in the same place. launch.txt holds the whole tree, that line included, and a final line "View tree -> " plus the absolute path tells the user where it went. A view that is `GONE` or `INVISIBLE` appears in neither, as before, because the visibility check is unchanged. If the decor view itself were not visible, the builder stays empty: the console shows nothing for the tree and launch.txt is written empty. That honestly reflects what the dump sees.

Failure handling follows the rest of the method. `launch()` already declares `throws Exception` and lets the PNG stream's `IOException` fail the run, so an `IOException` from `Files.write` does the same. I don't catch it, since a missing file should be loud in a tool whose only job is to produce these outputs.

The header comment and the class Javadoc both say the run writes launch.png only. Both need to name launch.txt too, or they become false. I also add short comments at the call site and on `dump` explaining why the tree is collected before printing and why lines end in `'\n'`. The comment inside the loop about the `instanceof` check stays true and is left alone.

This class is a runnable tool rather than a suite member, so there is nothing to assert. The check is one run under `mvn -q test -Dtest=LaunchApp`. It should leave both launch.png and launch.txt in target/screenshots. launch.txt should match, line for line, the tree block printed on the console between "It opened" and "Screenshot". A second run without code changes should give an identical text file. That is the property the whole change is for.

@@ -2,8 +2,10 @@
  * Opens the app as the launcher would and follows it to the screen it asks for. It takes the
  * launch intent from the package manager, loads that activity class by name and builds it, then
  * waits until it records the start of another screen and builds that one. After letting requests
- * finish, it prints the visible view tree with sizes and texts and draws the decor view into
- * target/screenshots/launch.png. Because the classes are read from the intents, a change of
+ * finish, it prints the visible view tree with sizes and texts, saves the same tree as
+ * target/screenshots/launch.txt and draws the decor view into target/screenshots/launch.png.
+ * The text file lets two runs be compared line by line. Because the classes are read from the
+ * intents, a change of
  * launcher activity needs no change here.
  */
 package com.lorlalin.fengshangquan;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,7 +34,8 @@
 /**
  * Starts the app as a user would: mvn -q test -Dtest=LaunchApp (with the server stand-in, which
  * it starts when it isn't up). Follows the launcher to the screen it opens, prints that screen's
- * views and texts and writes target/screenshots/launch.png. Not in the suite (not named *Test).
+ * views and texts, and writes them to target/screenshots/launch.txt next to the screenshot
+ * target/screenshots/launch.png. Not in the suite (not named *Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends ServerTestBase {
@@ -55,7 +60,11 @@
 		Thread.sleep(1500);
 		settle();
 		View root = activity.getWindow().getDecorView();
-		dump(root, "");
+		// The tree is collected first so that the same text goes to the console now and to
+		// launch.txt once the screenshot directory exists.
+		StringBuilder tree = new StringBuilder();
+		dump(root, "", tree);
+		System.out.print(tree);
 		// The bitmap takes the decor view's laid-out size. Painting it white first means areas the
 		// views leave transparent come out white in the PNG.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,19 +78,26 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
+		File text = new File(out.getParentFile(), "launch.txt");
+		// Written as UTF-8 so that screen texts outside ASCII read the same on every machine.
+		Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("View tree -> " + text.getAbsolutePath());
 	}
 
-	private static void dump(View view, String indent) {
+	// Appends one line per visible view to out. Each line ends in '\n' so that launch.txt reads
+	// the same on every platform.
+	private static void dump(View view, String indent, StringBuilder out) {
 		// A view that is not VISIBLE is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + " [" + view.getWidth() + "x" + view.getHeight() + "]" + text);
+		out.append(indent).append(view.getClass().getSimpleName()).append(" [").append(view.getWidth()).append('x')
+				.append(view.getHeight()).append(']').append(text).append('\n');
 		// The instanceof check in the loop condition makes the loop run zero times for a view that
 		// is not a group.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+			dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 		}
 	}
 }
